The 中药 catalogue page of the 医保 directory has no way to recover when its first request goes wrong. If the group request fails, times out, returns a non-success code or unreadable data, the user sees a short toast and then a blank page for good. The only way to try again is to leave the screen and come back. A reply with zero groups leaves the page blank with no message at all. The page should say that it is loading. When loading fails or returns nothing, it should say so in place of the list and let the user tap to try again.

Today the fragment inflates its layout, finds the ExpandableListView and fires the group request right away. Nothing else is drawn until the last child reply has been counted in onFinish. Only then is an ExListViewAdapter set on the list. Between those two moments, and forever if things go wrong, the list has no adapter. An ExpandableListView without an adapter and without an empty view is just an empty area.

The group request can end in four bad ways, and all of them leave the page in that empty state. onFailure shows error.getMessage() in a toast. A non-success repCode shows repMsg in a toast. The outer catch, for unparsable content, shows 后台无数据. The inner catch, for missing data or rows, shows 后台无数据 and dismisses the dialog. In none of these cases are child requests sent, so plus never reaches count and the adapter is never set. Once the toast fades, the user has nothing to act on. getDirectoryDrugType is called only from onCreateView, so the only way to load again is for the view to be rebuilt.

There is a fifth, quieter case. If the group reply succeeds but rows is empty, s is 0, count becomes 0, plus is reset to 0, and the child loop runs zero times. No child request means no onFinish, and no onFinish means the plus==count check never runs. No toast is shown either, because nothing threw. The user gets a blank page with no hint of why.

What I want is a visible hint standing in for the list until the adapter is set. It should say 加载中… while a round is running. After any of those five endings it should say what happened and that a tap will try again. A tap should start the group request over. The fragment already has an entry point that does exactly one full round: getDirectoryDrugType(null) resets count and plus, clears newDrugCatlogData and fans out the child requests. So retrying means calling it again, as long as I make sure no earlier round is still in flight.

For showing the hint I lean on the list's own empty-view support rather than toggling visibility by hand. ExpandableListView inherits setEmptyView. It shows the empty view and hides itself while the adapter is null or empty, and it flips back as soon as a non-empty adapter is set. That matches this fragment exactly. The adapter is set once, in the plus==count branch, and only when count is at least 1, so the groups list is not empty then. I do not need a new hook in the child onFinish at all. Setting the adapter there already hides the hint.

The hint needs a parent. I do not want to depend on the inner structure of frag_catlog_exlist, which is probably just a container around the list, so I don't try to insert into it. Instead onCreateView builds a FrameLayout. It adds the inflated view and a centred TextView, both filling the frame, and returns the frame. Code that later looks up children through the fragment's view still finds them, since findViewById searches the whole tree. The only caller builds the fragment with new Fragment_catalog_2_yibao(name) and hands it to a pager, which does not care what kind of root view comes back.

The retry state is one boolean, canRetry. A single helper sets it together with the hint text, so the two cannot drift apart. getDirectoryDrugType calls the helper first with 加载中… and false. That happens on the UI thread before the post, so a quick second tap during the same round is ignored. The failure paths set it true. Nothing sets it true while child requests are outstanding. That matters: each child reply writes into newDrugCatlogData.get(k), and a new group reply would clear that list under it. Guarding with canRetry means a retry is only possible when no child request was ever sent in the current round.

I considered keeping a separate loading flag and letting every tap through when idle. But "idle" is exactly when the adapter is already up and the hint is hidden, so a second flag adds nothing. I also considered retrying on a timer, but that would hit the server for a reply that is genuinely empty, and it takes the choice away from the user.

The texts follow the toasts already in the file. A thrown exception in either catch becomes 后台无数据，点击重试. A network failure and a non-success code become 加载失败，点击重试. I don't build the text from repMsg, because it can be null and would then read null. The zero-row case becomes 暂无分类，点击重试. The existing toasts stay exactly as they are, and so does the dialog dismissal in the inner catch. The hint is added next to them, not in their place.

Take a timeout on the group request as the first example. Under the present lines the user sees a toast with the timeout's message and then an empty page that never changes. With the change, the page reads 加载失败，点击重试 in the middle. Tapping it turns the text to 加载中… and posts the same request with directoryName 1, the same area and drugType 中药. If that round returns four rows, four child requests go out. When the fourth onFinish brings plus to 4, the adapter is set, the list appears and the hint disappears.

The second example is a success reply whose first data entry has an empty rows list. Today count and plus are both 0, the loop does nothing and the page stays blank with no message. With the change, a check after the child loop sees s == 0 and shows 暂无分类，点击重试 with retry allowed. That is safe because no child request was started.

There are edge cases. In the inner try, an exception during the group loop, for example a null row, happens before the child loop runs, so no child requests are in flight. newDrugCatlogData may hold some groups, but a retry clears it first. Posting a child request probably cannot throw, so a half-started child loop is not a real worry. If the view is destroyed and rebuilt, onCreateView makes a new hint and a new list and starts a fresh round. A late reply from the old round would change the text of the new hint, since showHint writes to whatever hintView the field now holds. Child failures are unchanged: a failed child still leaves its group with an empty list, the adapter still appears, and no retry is offered for single groups.

Outside the new lines, three comments need updating. The class header should mention the hint and the tap to retry. The group onFailure comment should say that failure now offers a retry. The new fields need their own short comments in the file's style. The new code needs imports for Gravity, FrameLayout and TextView, all plain Android classes.

A test should pin down four things. First, the hint reads 加载中… and ignores taps while a round runs. Second, each of the five group endings leaves the hint visible with its text and a working retry. Third, a tap after a failure posts exactly one new group request. Fourth, once the last child reply arrives, the list is visible and the hint is gone.

@@ -5,6 +5,8 @@
  * with the group's position passed as k. Each follow-up reply counts itself in plus. Once plus
  * reaches count, the adapter is built over the shared list and a child click sends the tapped
  * names on. count and plus are reset by each group reply, before the follow-up requests start.
+ * Until the adapter is set, a hint stands in for the list: it says 加载中 while a round runs,
+ * and after a failed, invalid or empty group reply a tap on it asks for the groups again.
  */
 package com.bm.pds.fragment;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -79,6 +84,16 @@
 	 * child reply.
 	 */
 	private int count;
+	/**
+	 * The list's empty view: shown while the list has no adapter, hidden once the adapter with
+	 * its groups is set.
+	 */
+	private TextView hintView;
+	/**
+	 * True only while hintView shows a failure or empty message; a tap then repeats the group
+	 * request. False while a round runs, so no second round can clear the groups under it.
+	 */
+	private boolean canRetry = false;
 
 
 	/**
@@ -128,15 +143,37 @@
 		exListView = (ExpandableListView) view
 				.findViewById(R.id.lv_catlog_exlist);
 
+		// The hint lies over the list; the list shows it by itself while it has no adapter.
+		hintView = new TextView(mActivity);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getDirectoryDrugType(null);
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		exListView.setEmptyView(hintView);
+
 		// Returns at once; the groups appear only after the network replies.
 		getDirectoryDrugType(null);
-		return view;
+		return root;
 	}
 
 	/**
 	 * 获取销售药品类型
 	 */
 	private void getDirectoryDrugType(String drugType) {
+		// Until a reply decides otherwise the hint says 加载中 and ignores taps.
+		showHint("加载中…", false);
 
 		AbRequestParams params = new AbRequestParams();
 		// directoryName "1" sets this fragment apart from the directory "2" list; the drug type is
@@ -186,16 +223,24 @@
 									for(int j=0;j<s;j++){
 										getDirectoryDrugTypeSecond("中药",strs[j],j);
 									}
+									// No groups means no child reply will ever set the
+									// adapter, so say so and allow another try.
+									if (s == 0) {
+										showHint("暂无分类，点击重试", true);
+									}
 								} catch (Exception e) {
 									AbToastUtil.showToast(context, "后台无数据");
 									loadingDialog.dismiss();
+									showHint("后台无数据，点击重试", true);
 								}
 							} else {
 								AbToastUtil.showToast(context,
 										dataResponse.repMsg);
+								showHint("加载失败，点击重试", true);
 							}
 						} catch (Exception e) {
 							AbToastUtil.showToast(context, "后台无数据");
+							showHint("后台无数据，点击重试", true);
 						}
 
 					}
@@ -203,8 +248,10 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
-						// A failed group request shows the error and sends no child requests.
+						// A failed group request shows the error, sends no child requests and
+						// lets a tap on the hint ask again.
 						AbToastUtil.showToast(context, error.getMessage());
+						showHint("加载失败，点击重试", true);
 					}
 				});
 
@@ -321,4 +368,13 @@
 
 	}
 
+	/**
+	 * Puts text into the hint over the list; retry says whether a tap on it asks for the groups
+	 * again.
+	 */
+	private void showHint(String text, boolean retry) {
+		canRetry = retry;
+		hintView.setText(text);
+	}
+
 }
